On the eSIM SIMEX path, subscriber details are fetched only when the mobile number field grows to 13 characters. If the user changes the number while the field stays at 13, for example by selecting a digit and typing over it or pasting a whole new number over the old one, nothing is fetched. The SIM segments also stay as they were. The screen then shows details for a number that is no longer in the field. A different 13-character number should be handled just like a newly completed one. Rewriting the same number should still not fetch twice.

Today the watcher fetches only on an upward crossing. beforeTextChanged sets screen.readyForInput when the field is shorter than 13 before a change. afterTextChanged fetches when the field is at exactly 13, the eSIM conditions hold, and the flag is armed. The fetch branch then clears the flag. Any change that starts at 13 and ends at 13 leaves the flag false. The existing comment says so: editing a character while at 13 leaves the flag false, so no second fetch occurs.

That protects against duplicate fetches, but it also blocks legitimate ones. Overwriting a selected digit, or pasting a full number over a selected full number, produces a different subscriber number at the same length. Suppose the field holds a 13-character number A, which was fetched, and the user overwrites its last digit to get B. beforeTextChanged sees 13 and does not arm. afterTextChanged sees 13, but readyForInput is false, so the branch is skipped. The SIM segments keep whatever was typed for A, screen.mobileNumber still holds A, and the shown details belong to A. With the new rule, B's stripped form differs from the remembered A, so the branch runs. It clears the segments, sets mobileNumber to B and fetches, provided validateMobileOnly accepts B.

The flag alone cannot tell a real change from a rewrite of the same text. So the watcher needs to remember which number it last acted on. I keep a private field holding the stripped number from the last time the branch ran, which is null before the first run. In afterTextChanged I compute the stripped number up front, once the length is 13. The branch now runs when the flag is armed or when that number differs from the remembered one. All the other eSIM conditions still have to hold. I compare stripped values rather than raw text, so a rewrite that only moves separators probably counts as the same number. That keeps the guard against a re-entrant setText of the same number, for instance from a formatter, or probably from fetchSubscriberDetails filling the field back in. I considered arming readyForInput whenever the text differs at 13. That would need the old text captured in beforeTextChanged, and it would still refetch on a separator-only rewrite. Comparing against the last handled number is simpler and matches what "a new number" actually means.

The remembered number is recorded as soon as the branch commits, before the segments are cleared and before validation. The segment watchers then run with the flag and the remembered number already updated. It also means an invalid number is not re-handled, and its segments are not wiped again, on every same-number rewrite. This matches the current rule that a failed validation leaves things alone until the field drops below 13 and reaches it again. The one addition is that a different number also gets another try. screen.mobileNumber now takes the precomputed value. It is the same expression as before, just evaluated earlier.

Behaviour on the normal path stays as it is. On the first 13-character entry the remembered value is null, and the flag is armed anyway, so the fetch happens as before. If the user deletes a digit and retypes the same one, the field passes through 12, beforeTextChanged arms the flag, and the same number is fetched again, as it is today. I do not reset the remembered value when the field shrinks, because the flag already covers that case. The readyForInput field on the screen keeps its meaning and is still cleared in the same spot, so anything else that reads it is unaffected.

The comments have to change with the behaviour. The header says the flag alone decides the once-per-13 behaviour, and the beforeTextChanged comment says no second fetch occurs for an edit at 13. Both become false. The comment on the condition list and the one about failed validation also need the new alternative.

A test should type 13 characters and expect one fetch. It should then overwrite one digit at length 13 and expect a second fetch with cleared segments and an updated mobileNumber. It should setText the identical number and expect no further fetch. It should also check that an invalid 13-character number followed by a different valid one fetches exactly once.

@@ -1,8 +1,10 @@
 /*
  * Watches the mobile number field and, once it holds exactly 13 characters on the eSIM SIMEX path,
- * clears the four SIM segments and fetches subscriber details. The screen's readyForInput flag
- * makes this happen once each time the field reaches 13. beforeTextChanged sets the flag while the
- * field is still shorter than 13, and the fetch branch clears it.
+ * clears the four SIM segments and fetches subscriber details. This happens once each time the
+ * field reaches 13, and again whenever the field, while staying at 13, comes to hold a number
+ * different from the last one handled. The screen's readyForInput flag covers the first case:
+ * beforeTextChanged sets the flag while the field is still shorter than 13, and the fetch branch
+ * clears it. The watcher remembers the last number it handled to cover the second case.
  */
 package com.dratevan.vodafone.ekyc.client.simex.capture;
 
@@ -11,6 +13,8 @@
 
 class EsimNumberWatcher implements TextWatcher {
     final NonEkycNumberFragment screen;
+    // The stripped number last handled by the fetch branch, or null before the first one.
+    private String lastHandledNumber;
 
     EsimNumberWatcher(NonEkycNumberFragment numberFragment) {
         screen = numberFragment;
@@ -19,8 +23,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // For example, typing the 13th character sees a length of 12 here, which sets the flag.
-        // Editing a character while already at 13 sees 13, which leaves the flag false, so no
-        // second fetch occurs.
+        // Editing a character while already at 13 sees 13, which leaves the flag false; such an
+        // edit is fetched only if it leaves a number different from the last one handled.
         if (screen.mobileNoEditText.getText().length() < 13) {
             screen.readyForInput = true;
         }
@@ -36,27 +40,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (screen.mobileNoEditText.getText().length() == 13) {
+            String enteredNumber = screen.stripSeparators(screen.mobileNoEditText.getText().toString().trim());
+            // A rewrite that keeps the same number, such as reformatting, is not a new number.
+            boolean numberChanged = !enteredNumber.equals(lastHandledNumber);
             // All of these must hold: the "simexEsimCircles" value is present, fromSource is
-            // "eSIM" in any case, the SIMEX flag matches, and the flag is armed.
+            // "eSIM" in any case, the SIMEX flag matches, and either the flag is armed or the
+            // number differs from the last one handled.
             if (screen.activationFacade.hasValue("simexEsimCircles")
                     && screen.fromSource != null
                     && !screen.fromSource.equalsIgnoreCase("")
                     && !screen.fromSource.equalsIgnoreCase("null")
                     && screen.fromSource.equalsIgnoreCase("eSIM")
                     && screen.esimSimexFlag.equalsIgnoreCase("esim_simex")
-                    && screen.readyForInput) {
+                    && (screen.readyForInput || numberChanged)) {
 
                 // The flag is cleared first, before the segments are emptied. Emptying a segment
                 // fires its own watcher, and an emptied second, third or fourth segment sends
                 // focus and highlight back one field.
                 screen.readyForInput = false;
+                lastHandledNumber = enteredNumber;
                 screen.simPartOneEditText.setText("");
                 screen.simPartTwoEditText.setText("");
                 screen.simPartThreeEditText.setText("");
                 screen.simPartFourEditText.setText("");
-                screen.mobileNumber = screen.stripSeparators(screen.mobileNoEditText.getText().toString().trim());
-                // A number that fails validateMobileOnly leaves the flag cleared, so nothing is
-                // fetched until the field drops below 13 and reaches it again.
+                screen.mobileNumber = enteredNumber;
+                // A number that fails validateMobileOnly leaves the flag cleared and is still
+                // remembered, so nothing is fetched until the field drops below 13 and reaches it
+                // again, or holds a different number.
                 if (screen.validateMobileOnly(screen.mobileNumber)) {
                     screen.fetchSubscriberDetails();
                 }
